The clock check on this screen only compares readings taken moments apart inside a single call, so it almost never notices a clock that was changed. The likeliest time for such a change is while the user is away, for example in the system settings, and nothing looks at that gap.

When the user comes back, the screen should print one line saying whether the clock went back, stood still or moved on since they left. This should survive the screen being recreated. A first opening should print nothing extra. Other code should be able to run the same check against its own earlier reading.

The weakness is in what checkClockOne measures. It stores System.currentTimeMillis() in time and then, as its comment says, reads the clock again in each branch test. All of those readings happen within one call, normally within the same millisecond or so. For the check to notice a manual or network time change, the change has to land exactly between two neighbouring statements, which is very unlikely in practice.

The interesting interval is the one where the user has left the screen, because that is when somebody opens the settings and moves the clock. At present the class has no way to cover it. Its header comment says that nothing is stored between calls and that the lifecycle only reaches onCreate, so no earlier reading exists to compare with when the screen comes back to the front.

The platform already gives the two moments I need. onPause runs when the screen stops being in front, and onResume runs when it returns. I take a reading in the first and compare in the second. I prefer this pair to onStop and onStart because a screen that is only partly covered is paused without being stopped, and the clock can be changed from a panel on top of it just as well.

The comparison itself goes into a public checkClockSince(long time), which takes the earlier reading as an argument. Stretching checkClockOne to do this would not work: it takes no argument, and its comment promises an outcome built from its own readings. I leave its behaviour alone and only add a sentence that points to the new method. Being public, checkClockSince also serves code that holds a reading of its own.

Inside checkClockSince I read the clock once into now and test that single value against time. With a gap of seconds or hours there is nothing to gain from reading again per branch, and one value means the two tests cannot disagree about what the current time is. Less than, equal and everything else then give exactly one printed line each.

Take a pause at 1700000000000. The user sets the clock back one hour and returns after sixty seconds, so the clock reads 1699996460000. Today the return prints nothing, since only onCreate is overridden. With the new lines, now is smaller than time and the screen prints "Time travelling, woo hoo!". If the user returns after the same minute without touching the clock, now is 1700000060000 and the line is "Ok, time still moving forward".

There is a limit I want to state in the comment and not hide. If the clock is set back thirty seconds during that same minute, the reading on return is 1700000030000, still above the stored one, so it counts as moving forward. Catching that would need a second, monotonic source such as SystemClock.elapsedRealtime(), plus a rule for reboots, where that source starts over. That answers a different question from whether the wall clock is behind where it was, so I keep to the plain comparison.

The stored reading has to outlive the instance. A rotation pauses the screen, destroys it and builds a new one, and a plain field would be lost on the way. So onSaveInstanceState puts the reading into the bundle, and onCreate takes it back when the bundle is there and holds the key. onPause runs before the state is saved, so the reading is already set by then. A null bundle, which is what a fresh launch passes, leaves the field as it is.

First opening needs care too, because onResume also follows onCreate when nobody has left yet. I keep pausedAt as a Long, with null meaning that no pause is waiting to be checked, which avoids giving some number a special meaning. onResume checks only when the field is set and clears it afterwards, so each pause is reported once. The header comment becomes false with all this, so it has to say what is now kept and which helper the lifecycle reaches.

Tests should pin down checkClockSince with a time far in the future, which must print the travelling line, and with zero, which must print the forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the lifecycle, a create followed by resume should print no clock line, a pause followed by resume should print exactly one, and so should a pause, save, recreate from that bundle and resume. The one thing existing users of the screen will notice is that extra console line on each return.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a layout on creation and holds public helpers for printing,
- * clock comparison, date creation, empty counting loops and forced failures. Nothing is stored
- * between calls and the helpers never call one another. The lifecycle only reaches onCreate, so
- * the helpers run only when other code calls them directly.
+ * clock comparison, date creation, empty counting loops and forced failures. The only thing kept
+ * between calls is the clock reading taken when the screen is paused, which is compared with the
+ * clock when the screen resumes. The helpers never call one another, and apart from that one
+ * comparison they run only when other code calls them directly.
  */
 package com.pelmevex.app74292.hahfkgx.rykvbxc75;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Wpxcnb1Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading of the last pause, or null when no pause is waiting to be checked.
+    private Long pausedAt;
 
     /**
      * Runs the base Activity setup before setContentView so the window exists when the layout
@@ -23,6 +29,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_rykvbxc75_activity_wpxcnb1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Checks the clock against the reading of the last pause. The first resume after a fresh
+     * launch has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != null) {
+            checkClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public static void sayHelloOne(String[] args) {
@@ -31,7 +67,8 @@
 
     /**
      * Reads the clock once into time and then reads it again in each branch test, so the outcome
-     * reflects two or three separate readings.
+     * reflects two or three separate readings. To compare with a reading taken before the call,
+     * use checkClockSince.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
@@ -49,6 +86,23 @@
     }
 
     /**
+     * Compares the clock, read once, with an earlier reading in milliseconds. A clock set back by
+     * less than the time that has really passed still counts as moving forward.
+     */
+    public void checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty iterations, i going 0 to 9; no value is produced or kept.
      */
     public void loopOne() {
